The repository repeats itself. The two cascades in remove, one over links and one over image usages, are the same loop written twice with only the type name changed. Every read method also begins with the same data-service lookup, and the repo-registry lookup is written out in three places. This makes the removal logic harder to read, and a fix to the skip-on-minus-one rule could land in one loop and miss the other. Fold the repeated parts into shared code. Removal order, skipped ids, undo behaviour and every query result must stay exactly as they are.

Today remove first marks the paragraph as deleted. It then walks two DomIterators in turn: the link iterator from getLinkIterator and the image-usage iterator from getImageUsageIterator. Both loops have the same body. Each reads the current id, skips it when it is -1, asks IRepoRegistry to remove the element of a fixed type ("Link" in the first loop, "ImageUsage" in the second), and adds the returned handle to the CompoundUndoHandle. The side picture is then removed by reference, and a single UndoHandle wraps the compound.

The two loops differ only in the iterator and the type string. That is the main duplication. The -1 rule is the part most likely to drift: it appears twice, and the explanatory comment sits on only one copy. I want that rule written once, so that whatever counts as "no reference" is decided in one place for every id-based cascade.

The second kind of repetition is smaller but appears more often. cleanUp, get, selectAllAliveParagraphs and selectAllParagraphs each open with the same local fetched from InjectorProvider for IDataService, and use it once. remove spells out the full InjectorProvider call for IRepoRegistry three times, each spread over two or three lines. Those wrapped calls are a good part of why remove reads as long as it does.

My plan is three private members. getDataService returns the IDataService from InjectorProvider. getRepoRegistry does the same for IRepoRegistry. removeReferenced takes the transaction, a type name, a DomIterator and the compound. It holds the single copy of the loop: advance with next, read getCurrent, skip -1, remove by type and id, add the handle. remove then makes two calls, one with "Link" and the link iterator and one with "ImageUsage" and the image-usage iterator, and the side-picture branch adds getRepoRegistry().remove(transaction, sidePic) directly to the compound.

I considered fetching the registry once at the top of remove and passing it down, but I'm not doing that. The present code performs a fresh InjectorProvider lookup for every single removal. A getter that is called at each point of use keeps exactly that behaviour and still removes the noise. I want this to be a pure restructuring, not a change in how often the injector is consulted. The same goes for the data service: each read method still does its own lookup, now through one line.

I also looked at whether the side picture could go through the new helper. It can't. It is removed by entity reference through the registry's other remove overload, not by type and id, so it keeps its own short branch. I also leave the SelectAll specification and the plain HQL string in selectAllParagraphs alone. They call two different select forms on purpose: one filters on state=7 and the other is unfiltered. Merging them would be a semantic change and not a cleanup. CleanerContext and the migrations depend on that difference.

Order of evaluation needs care, because the registry calls happen inside a transaction and produce undo handles in sequence. In the present code, getLinkIterator is called, the whole link loop runs, and only then is getImageUsageIterator called. In the new form each iterator is an argument to its own removeReferenced call. Java evaluates arguments before invoking, so getLinkIterator runs, all link removals happen, and only then is getImageUsageIterator evaluated for the second call. The sequence of iterator creation and removals is identical, and handles enter the compound in the same order: links, then image usages, then the side picture.

Take a paragraph whose link iterator yields 4, -1, 9, whose image-usage iterator yields 12, and whose side picture is null. The current lines change the state to deleted, remove Link 4 and Link 9, skip the -1, remove ImageUsage 12, and return an UndoHandle whose compound holds three handles in that order. With the new lines the state change is the same, removeReferenced for "Link" removes 4 and 9 and skips -1, and removeReferenced for "ImageUsage" removes 12. The compound again holds the same three handles in the same order. Add a non-null side picture and both versions append a fourth handle last.

Now a paragraph with no links and only a -1 in its image usages. The current code adds nothing in either loop, and with no side picture the compound is empty. The new code gives the same: the first helper call never enters its loop body, and the second skips the single -1. The returned handle wraps an empty compound either way, so undo on it restores only the paragraph itself.

The read methods are straightforward. get still returns dataService.get(TextParagraph.class, id), now reached through getDataService(). selectAllAliveParagraphs still passes a new SelectAll, and selectAllParagraphs still passes "from TextParagraph". Both return the select result directly as before. The comment explaining that selectAllParagraphs is unfiltered stays beside that call, because it is still true. cleanUp still executes an IUpdate that calls TextParagraphCleaner with a CleanerContext bound to this repository, so the comment there stays accurate too.

Public signatures do not change. remove still takes the transaction and the element and returns an IUndoHandle. The migrations call remove(...).undo(...) and iterate over selectAllParagraphs and selectAllAliveParagraphs, and those calls compile and behave as now. The new members are private, so nothing outside the class can come to depend on them. No imports are needed: DomIterator, CompoundUndoHandle, IRepoRegistry and IDataService are already imported, and their imports remain in use after the change.

A test should pin down the cascade through a recording registry. Give it a paragraph whose iterators yield a mix of real ids and -1, plus a side picture. Assert the exact sequence of registry calls: type and id for each link, then each image usage, then the side picture by reference, with no call for any -1. Then assert that undoing the returned handle undoes all of them. A second case with both iterators empty and no side picture should show that only the state change happens. A third should check that selectAllParagraphs still returns a paragraph after remove has marked it deleted, while selectAllAliveParagraphs no longer does.

@@ -38,8 +38,7 @@
   }
 
   public void cleanUp(){
-    IDataService dataService = InjectorProvider.getInstance(IDataService.class);
-    dataService.execute(new IUpdate() {
+    getDataService().execute(new IUpdate() {
       public void run(IUpdateTransaction transaction) {
         // The context reuses this repository instead of looking it up again through
         // InjectorProvider.
@@ -53,8 +52,7 @@
 
   @Override
   public ITextParagraph get(int id) {
-    IDataService dataService = InjectorProvider.getInstance(IDataService.class);
-    return dataService.get(TextParagraph.class, id);
+    return getDataService().get(TextParagraph.class, id);
   }
 
   public String getTypeId() {
@@ -71,34 +69,12 @@
     element.changeState(transaction, IDataService.STATE_DELETED);
     // Collects one undo handle per cascaded removal so that all of them can be undone together.
     CompoundUndoHandle compound = new CompoundUndoHandle();
-    DomIterator links = element.getLinkIterator();
-    while (links.next()) {
-      int linkId = links.getCurrent();
-      // An id of -1 from the iterator leads to no removal and no undo handle.
-      if (linkId == -1) {
-        continue;
-      }
-      IUndoHandle handle = InjectorProvider
-          .getInstance(IRepoRegistry.class).remove(transaction, "Link", linkId);
-      compound.add(handle);
-    }
-    DomIterator imageUsages = element.getImageUsageIterator();
-    while (imageUsages.next()) {
-      int imageId = imageUsages.getCurrent();
-      if (imageId == -1) {
-        continue;
-      }
-      IUndoHandle handle = InjectorProvider
-          .getInstance(IRepoRegistry.class).remove(transaction,
-          "ImageUsage", imageId);
-      compound.add(handle);
-    }
+    removeReferenced(transaction, "Link", element.getLinkIterator(), compound);
+    removeReferenced(transaction, "ImageUsage", element.getImageUsageIterator(), compound);
     // The side picture is removed by entity reference rather than by type and id.
     IImageUsage sidePic = element.getSidePic();
     if (sidePic != null) {
-      IUndoHandle handle = InjectorProvider
-          .getInstance(IRepoRegistry.class).remove(transaction, sidePic);
-      compound.add(handle);
+      compound.add(getRepoRegistry().remove(transaction, sidePic));
     }
     // The returned handle keeps the paragraph id plus the compound, and its get resolves ids
     // through this repository.
@@ -111,15 +87,36 @@
   }
 
   public List<ITextParagraph> selectAllAliveParagraphs() {
-    IDataService dataService = InjectorProvider.getInstance(IDataService.class);
-    return dataService.select(new SelectAll());
+    return getDataService().select(new SelectAll());
   }
 
   public List<ITextParagraph> selectAllParagraphs() {
-    IDataService dataService = InjectorProvider.getInstance(IDataService.class);
     // Unfiltered, so it returns paragraphs in every state, including those remove has marked
     // deleted.
-    return dataService.select("from TextParagraph");
+    return getDataService().select("from TextParagraph");
+  }
+
+  private IDataService getDataService() {
+    return InjectorProvider.getInstance(IDataService.class);
+  }
+
+  private IRepoRegistry getRepoRegistry() {
+    return InjectorProvider.getInstance(IRepoRegistry.class);
+  }
+
+  /**
+   * Removes every element of the given type whose id the iterator yields and collects the undo
+   * handles in compound. An id of -1 from the iterator leads to no removal and no undo handle.
+   */
+  private void removeReferenced(IUpdateTransaction transaction, String type,
+      DomIterator ids, CompoundUndoHandle compound) {
+    while (ids.next()) {
+      int id = ids.getCurrent();
+      if (id == -1) {
+        continue;
+      }
+      compound.add(getRepoRegistry().remove(transaction, type, id));
+    }
   }
 
 }
